The blue wooden fence gives a flammability of 20 but never says how readily it lets fire spread. Fire can burn it away, but it probably does nothing to help flames reach nearby air, so it acts less like wood than it should. The fence should spread fire the way an ordinary wooden fence does.

Today CustomBlock overrides getFlammability and returns 20 whatever the state, world, position or face. The header comment describes the same thing: the fence keeps its flammability at 20. There is no override for the other half of the fire pair, getFireSpreadSpeed. The Forge default for that method probably looks the block up in the fire block's own table of flammable blocks. A modded fence that is registered only through this element is probably not in that table, so the lookup probably returns 0. The fence can therefore be consumed by fire, but it probably adds nothing to the chance of fire appearing in the air next to it. For a block built with wooden material, axe harvesting and wood sounds, that is a gap.

One option is to register the block with the fire block's flammability table during setup. That would need a hook that this element does not have now, and it would split the fire settings across two places. The simpler fix is to override getFireSpreadSpeed beside getFlammability, with the same signature shape, and return a constant. Then both fire values sit together in CustomBlock, and neither depends on load order. The vanilla value for wooden fences is probably 5 for spreading and 20 for burning. The existing 20 already matches the second number, so 5 is the natural choice for the first.

Here is the concrete difference. Take a fire block next to an air block that touches this fence. Under the present lines, the fence's spread speed probably comes back as 0, so it adds nothing to the air block's encouragement and fire is not drawn there because of the fence. Under the new lines, getFireSpreadSpeed returns 5 for any state, position or face, so the fence raises the odds of fire jumping into that air. Burning the fence itself is unchanged, because getFlammability still returns 20 for every input.

No caller relies on the fire values. The startup test only checks that the render layer registered by clientLoad is RenderType.func_228643_e_(), and that does not change. Neither the block's properties, its registry name nor its connection logic in func_220111_a change, so saved worlds and placed fences behave as before apart from the fire behaviour. The header comment, which lists what CustomBlock keeps constant, needs to mention the spread speed as well so that it stays accurate.

A test should place the block in a world and check two things for an arbitrary direction: getFireSpreadSpeed returns 5 and getFlammability still returns 20. That pins both values against accidental drift. It should also check that the value does not depend on the face passed in.

@@ -3,7 +3,8 @@
  * queues the block and item suppliers. Both the item supplier and clientLoad read the static block
  * field that ObjectHolder fills after registration. clientLoad is marked OnlyIn CLIENT, so it is
  * absent on a dedicated server. CustomBlock replaces the check for whether the fence joins a
- * neighbor, keeps flammability at 20 and reports the same MaterialColor it is built with.
+ * neighbor, keeps flammability at 20 and fire spread speed at 5, and reports the same MaterialColor it
+ * is built with.
  */
 package net.mcreator.ogcraft.block;
 
@@ -94,6 +95,14 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly this fence draws fire into neighboring air. Paired with the flammability
+			// above so that the fence both burns and spreads fire like a wooden fence. The same
+			// value is returned regardless of state, position or face.
+			return 5;
+		}
+
+		@Override
 		public MaterialColor func_235697_s_() {
 			// This matches the MaterialColor given to the properties.
 			return MaterialColor.field_151649_A;
